The static Wi-Fi connect callback gives no sign of what happened. When scan results arrive it either sends the static-connect command or gives up without a word. Giving up happens on an empty scan, on an incomplete static item, or when no scanned access point has the requested SSID. Code that starts a static connection cannot tell these apart, so it cannot show a "network not found" message or retry.

Callers should be able to hand in an optional listener that hears once whether the command went out or why it did not. Existing callers that pass only the static item must behave exactly as today.

Today the callback hands null to the base adapter and overrides onWifiScanned, so nothing learns the outcome. There are three exits where no command is sent. The first is a null or empty scan list, or a null staticItem. The second is a static item whose Wi-Fi item or IpInfo is null; only this one leaves a trace, a Log.e line. The third is a loop that finds no scanned SkyWifiAPItem whose ssid equals the requested one. The only exit that sends is the first SSID match, which calls execCmdSS with the serialized SkyWifiAPStaticItem and returns. A caller that wants to tell the user "that network isn't in range" has nothing to hook into.

The base adapter's constructor argument looks like the obvious channel, but this class deliberately passes null there and consumes the scan results itself. Forwarding raw scan lists would hand the caller the data and not the decision this class made, and the caller would have to repeat the SSID matching. So I want a small listener type of this class's own. It has one method for "command sent", which receives the SkyWifiAPStaticItem that was serialized. It has another for "skipped", which receives an int reason. The reasons are public constants: one for no scan or a missing static item, one for an item that lacks its Wi-Fi item or IP settings, and one for an SSID that was not found. Int constants keep the callback cheap and fit the plain style of the file better than an enum hierarchy would.

Compatibility matters. WifiImpl constructs the callback with just the static item and passes it to setWifiScanCallback. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Every notification goes through a null check, so the existing path behaves exactly as before. It sends the same command with the same bytes in the same order and writes the same log lines. The public staticItem field is untouched, and the listener is stored in a private final field.

The "sent" notification fires after execCmdSS returns, and only then. If execCmdSS throws, the exception still propagates as it does today, and the listener is not told the command went out. I name the method for what is true: the command was sent. It says nothing about whether the connection came up, because this class never sees that result. Each exit notifies exactly once. The early-return branches call a small private helper before returning, and the not-found case notifies after the loop ends. So a single scan delivery produces exactly one notification. The listener runs synchronously inside onWifiScanned, on whatever thread delivers the scan, and I document that on the interface.

Two comments need mending. The first says an empty scan or a missing item "ends the attempt silently". That stays true for the log but is no longer true when a listener is present, so it should say the listener is told. The second sits above the loop and says "If nothing matches, nothing is sent". That remains accurate, but I extend it to mention the not-found notification. The constructor comment gets a sentence saying that the outcome goes to the listener rather than the base adapter.

Take a scan list with SSIDs "Home" and "Office", and a static item asking for "Lab" with IP settings filled in. Today the method builds the SkyIpInfo, walks both entries, finds no match and returns with no trace. With the listener, the same walk happens and then onConnectSkipped receives SKIP_SSID_NOT_FOUND (3). If the request is for "Office", today the scanned "Office" entry gets the caller's pwd and is put in the static item, which is logged and sent. The new code does the same and then calls onConnectCommandSent with that same SkyWifiAPStaticItem.

An empty list gives SKIP_NO_SCAN (1) without reading the static item. A static item with a null IpInfo still logs its error and then gives SKIP_INCOMPLETE_ITEM (2). If the same instance somehow receives a second scan delivery, the listener hears a second outcome. That matches how the command itself would be resent today, so I leave that behaviour alone rather than change it here.

A test should feed a stubbed listener through each path. It should pin down that exactly one callback fires, that the reason code is right for the empty list, the incomplete item and the unmatched SSID, and that the sent item carries the caller's password and IP. It should also confirm that the one-argument constructor still works with no listener and sends the same command.

@@ -22,20 +22,45 @@
 import veldatia.sal.network.wifi.CCWifiStaticItem;
 
 public final class ConnectStaticWifiCallback extends WifiImpl.ScanCallbackAdapter {
+    /** No scan results arrived, or the static item was missing. */
+    public static final int SKIP_NO_SCAN = 1;
+    /** The static item carried no Wi-Fi item or no IP settings. */
+    public static final int SKIP_INCOMPLETE_ITEM = 2;
+    /** No scanned access point had the requested SSID. */
+    public static final int SKIP_SSID_NOT_FOUND = 3;
+
+    /**
+     * Told once how the connect attempt ended. Calls arrive on the thread that delivers the scan
+     * results.
+     */
+    public interface ResultListener {
+        void onConnectCommandSent(SkyWifiAPStaticItem item);
+
+        void onConnectSkipped(int reason);
+    }
+
     public final CCWifiStaticItem staticItem;
+    private final ResultListener resultListener;
 
     public ConnectStaticWifiCallback(CCWifiStaticItem staticItem) {
+        this(staticItem, null);
+    }
+
+    public ConnectStaticWifiCallback(CCWifiStaticItem staticItem, ResultListener resultListener) {
         // Null is passed up, so the base adapter has no caller to notify. This class overrides
-        // onWifiScanned, so scan results are consumed here and never forwarded.
+        // onWifiScanned, so scan results are consumed here and never forwarded. The outcome goes
+        // to resultListener instead, when one is given.
         super(null);
         this.staticItem = staticItem;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onWifiScanned(List<SkyWifiAPItem> ssidList) {
-        // An empty scan or a missing item ends the attempt silently, and no connect command is
-        // sent.
+        // An empty scan or a missing item ends the attempt without logging, and no connect
+        // command is sent. The listener, if any, is told why.
         if (ssidList == null || ssidList.isEmpty() || staticItem == null) {
+            notifySkipped(SKIP_NO_SCAN);
             return;
         }
 
@@ -43,6 +68,7 @@
         IpInfo ccIp = staticItem.getIpInfo();
         if (ccWifiItem == null || ccIp == null) {
             Log.e("SAL-Ccos-WifiCompat4", "connectWifiByStatic CCWifiStaticItem of CCWifiItem or IpInfo is null");
+            notifySkipped(SKIP_INCOMPLETE_ITEM);
             return;
         }
         SkyWifiAPStaticItem item = new SkyWifiAPStaticItem();
@@ -57,15 +83,25 @@
 
         // The scanned entry itself is reused, with the caller's password set on it, so the command
         // carries the platform's own data for that access point. Only the first SSID match is
-        // used. If nothing matches, nothing is sent.
+        // used. If nothing matches, nothing is sent and the listener hears SKIP_SSID_NOT_FOUND.
         for (SkyWifiAPItem i : ssidList) {
             if (ccWifiItem.ssid.equals(i.ssid)) {
                 i.pwd = ccWifiItem.pwd;
                 item.setWifiAPItem(i);
                 Log.d("SAL-Ccos-WifiCompat4", "connectWifiByStatic staticItem=" + item);
                 CcosApiCompat.getInstance().execCmdSS("TC_NETWORK_CMD_WIFI_CONNECT_BY_STATIC", CmdParamBytes.toBytes(item));
+                if (resultListener != null) {
+                    resultListener.onConnectCommandSent(item);
+                }
                 return;
             }
+        }
+        notifySkipped(SKIP_SSID_NOT_FOUND);
+    }
+
+    private void notifySkipped(int reason) {
+        if (resultListener != null) {
+            resultListener.onConnectSkipped(reason);
         }
     }
 
